The flag tile always draws its icon at 44 dp, whether the flag comes from the network or from a local region drawable. A screen that needs a denser list or a larger header flag therefore cannot reuse this composable. Let the caller choose the icon diameter, and apply that choice to both kinds of icon. The downloaded image should suit the chosen size, so that large flags stay sharp and small ones do not fetch more than they need. Callers that do not choose a size must keep the 44 dp icon and the same image request as today.

`FlagItemLayoutContent` takes the trigger, the scope, the callback, the flag and the code, and none of these says how big the icon should be. The size is written as `.size(44.dp)` in two places: once in the modifier of the `AsyncImage` for ordinary countries, and once in the modifier of the `Image` that shows `flag.regionIcon`. A caller that wants a 24 dp or an 80 dp flag has no way to ask for it. Scaling the whole tile from outside would also scale the background and the border, which is a different result.

The two literals have to be driven by one value. If only the remote branch followed the caller, a list that mixes countries and regions would show two icon sizes side by side. I therefore want one `iconSize` parameter of type `Dp`, read by both modifiers. It goes last in the parameter list and defaults to `DefaultFlagIconSize`, which is 44 dp. Existing calls, positional or named, still compile and still get the diameter they get now.

The size also matters for the download. The request always asks for the `w320` variant, which is a reasonable match for 44 dp but not for every other size. Take an 80 dp icon on a screen with 3 pixels per dp: the circle is 240 pixels across. A flag with a 3:2 ratio that is 320 pixels wide is only about 213 pixels high, and `ContentScale.Crop` has to fill the circle's height, so the image would be stretched. An option that yields blurred flags at larger sizes would be half finished, so the requested width has to follow the icon size.

I derive the width from the default instead of choosing unrelated thresholds. The default pairs 320 pixels with 44 dp, which is about 7.3 image pixels per dp. The flag service offers widths that double from step to step, so the limits in `remoteFlagWidth` double as well: up to 22 dp it returns 160, up to 44 dp it returns 320, up to 88 dp it returns 640, and anything larger gets 1280. Every size up to 176 dp then has at least the pixel density that the default has today. Beyond 176 dp the density falls below that ratio, but an icon that large is unlikely in a tile like this, so I stop at 1280.

With concrete values, a call without a size asks for `w320` and draws at 44 dp both now and afterwards, because 44 dp is included in the second step. A call with 80 dp is impossible at present; with the option it draws at 80 dp and asks for `w640`, so the same 3:2 flag is about 427 pixels high for a 240 pixel circle. A call with 20 dp draws at 20 dp and asks for `w160`, which is half the width of the current image. A call with 24 dp is just over the first limit, so it still asks for `w320`.

Another way would be to convert the size to real pixels through the current screen density and pick the nearest width. That is more exact, but on some screens it would choose something other than `w320` for the default 44 dp icon, and existing callers would then download a different image. Comparing in dp keeps the default request identical on every device. A separate parameter for the image width is also possible, but it would make each caller repeat the same arithmetic and would allow pairs that do not fit together.

I leave the borders alone. The remote icon has a 1 dp ring and the region icon has a 0 dp one, and neither has to grow with the diameter for the option to be useful. The clip and border shapes are both `CircleShape`, which follows the bounds of the element, so they remain round at any size. `ContentScale.Crop` on the remote image likewise adapts to whatever square it is given.

The layout callback should need no change. The header comment says that `onLayoutChange` is scheduled when the helpers hash differs, and a new icon size declares no helper. The size modifier itself changes, which should make Compose measure the icon again, so the callback is probably not needed for this case. I also assume that `FillParentConstraints` and `RegionIconConstraints` only position the icon, since the 44 dp modifier already sits next to them, but that is worth checking with a larger size.

The header comment needs a few more sentences, because the tile equals the one in `FlagItemContent` only at the default size once the option exists. I also put the parameters on separate lines, since a sixth one with a default value would make the single line very hard to read.

Tests should pin down the default first: without a size, both branches measure 44 dp and the request path contains `w320`. Next come 22, 44 and 88 dp, each with a value just above it, because the limits are inclusive and an error there would silently change the download. Finally, one country and one region composed with the same non-default size should measure the same, which guards against one branch going back to a fixed size.

@@ -4,6 +4,10 @@
  * two references, and draws the background and either the remote image or the local region icon.
  * Then it compares the hash again. When the hash differs, onLayoutChange is scheduled to run after
  * the composition is applied.
+ *
+ * iconSize sets the diameter of the flag for the remote image and the region icon alike, and the
+ * width of the requested remote image follows it. The tile equals the one of FlagItemContent only
+ * at the default size.
  */
 package com.velnerex.velnerex.ui.fragment.shope.compose
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
@@ -32,8 +37,34 @@
 import unnamed.FillParentConstraints
 import unnamed.RegionIconConstraints
 
+// Diameter of the flag icon when the caller does not choose one.
+private val DefaultFlagIconSize = 44.dp
+
+// Width in pixels of the remote flag image that suits an icon of the given size. The flag service
+// offers widths that double from step to step, so the size limits double as well. Up to four times
+// the default size, an icon gets at least as many image pixels per dp as the default one does.
+private fun remoteFlagWidth(iconSize: Dp): Int = when {
+    iconSize <= DefaultFlagIconSize / 2 -> 160
+    iconSize <= DefaultFlagIconSize -> 320
+    iconSize <= DefaultFlagIconSize * 2 -> 640
+    else -> 1280
+}
+
+/**
+ * @param flag the destination whose flag is shown; its code decides between the remote image and
+ * the local region icon.
+ * @param code the country code used to request the remote image.
+ * @param iconSize the diameter of the flag icon. The background still fills the whole tile.
+ */
 @Composable
-fun FlagItemLayoutContent(recomposeTrigger: MutableState<Unit>, scope: ConstraintLayoutScope, onLayoutChange: () -> Unit, flag: Destination, code: String) {
+fun FlagItemLayoutContent(
+    recomposeTrigger: MutableState<Unit>,
+    scope: ConstraintLayoutScope,
+    onLayoutChange: () -> Unit,
+    flag: Destination,
+    code: String,
+    iconSize: Dp = DefaultFlagIconSize
+) {
     recomposeTrigger.value = Unit
     // The hash is read before reset, so the comparison below covers everything this pass declares
     // in the scope.
@@ -56,12 +87,12 @@
         if (!regionsCodes.contains(flag.code)) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data("https://flagcdn.com/w320/$code.png")
+                    .data("https://flagcdn.com/w${remoteFlagWidth(iconSize)}/$code.png")
                     .crossfade(true)
                     .build(),
                 contentDescription = "",
                 Modifier
-                    .size(44.dp)
+                    .size(iconSize)
                     .clip(CircleShape)
                     .border(1.dp, Neutral_200, CircleShape)
                     .constrainAs(flagIcon, FillParentConstraints),
@@ -70,7 +101,7 @@
         }else {
             Image(
                 modifier = Modifier
-                    .size(44.dp)
+                    .size(iconSize)
                     .border(0.dp, Neutral_200, CircleShape)
                     .clip(CircleShape)
                     .constrainAs(flagIcon, RegionIconConstraints),
